A country code that is not a string, or an endpoint that is not an object, makes config parsing fail with a bare ClassCastException. Both should count as malformed JSON, like other bad content, with a message identifying the offending entry, so one bad file cannot crash the app.

Both loops take an untyped element out of a JSONArray and cast it straight away: the country loop casts `countries.get(k)` to String, and the endpoint loop casts `epInfos.get(i)` to JSONObject. `get` only throws JSONException when there is no value at that index. An element of the wrong type comes back without complaint, and the cast then throws ClassCastException. That is unchecked, so handling written for JSONException misses it, and its text names two classes but not the entry at fault. Other reads in this parsing, such as the `getJSONArray` call just above the endpoint loop, signal bad content with JSONException.

I want the same signal here, so each loop checks the type before casting and throws a JSONException giving the index and the group id or service name. For country codes, `getString` looks like the shorter route, but Android's version coerces: 49 becomes "49" and a JSON null becomes "null", so a broken list would pass as valid. For endpoints, `getJSONObject` would throw the right type, but its message would not say which service is affected. Catching ClassCastException further out would lose the index as well and could hide unrelated mistakes.

Take a country list of ["DE", 49]. Today "DE" is added and the second element throws ClassCastException. With the check it throws a JSONException saying that the country code at index 1 of that group is not a string. An endpoint array whose first element is the text "x" likewise moves from ClassCastException to a JSONException naming index 0 and the service. A JSON null arrives as `JSONObject.NULL`, which is neither a String nor a JSONObject, so it is rejected in both places too.

Well-formed input takes the same path as before, and duplicate codes still collapse in the set. `parseServiceConfigs` is also called directly by the server result parser, which has to deal with the checked JSONException already, so it should need no change; how it reacts still has to be checked. Tests should pin a number and a null among the country codes, a string and a null among the endpoints, and a valid document that still parses. The log probably masks part of the message, so tests should assert on the exception or the result, not on log text.

@@ -358,8 +358,15 @@
                     return new ArrayList<CountryGroup>();
                 }
                 for (int k = 0; k < countries.length(); k++) {
+                    // A code of another type is malformed content, so it is reported as a
+                    // JSONException and not left to fail in the cast.
+                    Object code = countries.get(k);
+                    if (!(code instanceof String)) {
+                        throw new JSONException(
+                                "country code at index " + k + " of group " + cg.getId() + " is not a string");
+                    }
                     // The set drops duplicate codes within a group.
-                    countryCodes.add((String) countries.get(k));
+                    countryCodes.add((String) code);
                 }
                 cg.setCountries(countryCodes);
                 cgList.add(cg);
@@ -411,7 +418,14 @@
             JSONArray epInfos = jo.getJSONArray(decode(746, 754, 6049));
             String logTag = decode(754, 774, 9271);
             for (int i = 0; i < epInfos.length(); i++) {
-                JSONObject epJo = (JSONObject) epInfos.get(i);
+                // An endpoint of another type is malformed content, so it is reported as a
+                // JSONException and not left to fail in the cast.
+                Object epItem = epInfos.get(i);
+                if (!(epItem instanceof JSONObject)) {
+                    throw new JSONException(
+                            "endpoint at index " + i + " of service " + serviceName + " is not an object");
+                }
+                JSONObject epJo = (JSONObject) epItem;
                 EndpointInfo epInfo = new EndpointInfo();
                 // The group id comes from the primary key, else the fallback key, else a fixed
                 // default. Endpoints without either key therefore all share that default id.
